Ticking drivers on a long list is fragile. Whenever more drivers load at the bottom of the list, every tick already made is thrown away, and the user has to pick the drivers again before dispatching. The remaining weight and volume readout also needs every driver's weight and volume to be a clean number. A driver with a blank or malformed value makes the calculation throw as soon as any box is ticked.

Ticks should survive loading further pages. The header "all" box and the remaining-load readout should stay consistent with them. Bad amounts should count as zero instead of breaking the screen.

The header comment already states the current behaviour. A successful response updates the header, markers, adapter and remaining totals, "then clears every tick". In the refresh success path, the page-1 branch reloads the adapter and the later-page branch calls addMore. After both, a single unconditional setCheckReset() runs, and the comment beside it says "Reset after every page, so ticks made before a load-more are lost". On a first page that is reasonable, because the list is replaced wholesale. On a load-more it is a real usability hole. The dispatch click collects ticks from the adapter's data across every loaded page, yet the user can never keep a tick from page one once page two arrives.

The cause is structural. The reset sits after the if/else, so it cannot tell a fresh list from an appended one. Testing page after the if/else would not fix it either, because the page-1 branch itself bumps page to 2 on a non-empty result, and the later branch may increment it. The decision has to be made inside each branch. I will move setCheckReset() into the page-1 branch, right after mAdapter.reload(objList). That keeps the fresh-list behaviour exactly as it is, including the empty first page, where the reset also ran before.

In the later-page branch, after mAdapter.addMore(objList), I keep the existing ticks but fix up two things that depend on them. First, the header box: if it was ticked through select-all and new rows arrive unticked, it would claim "all" while some rows are not ticked. When objList is non-empty I untick it. When the page comes back empty nothing new was appended, so the header keeps whatever state it had. Second, the readout: earlier in the same success block tvWeight has already been set to the server's raw remainder, which ignores ticks. If any loaded row is still ticked, that text is now wrong, so I recompute it with setReWeight().

There is a subtlety about when to recompute. The server text is shown unformatted ("剩余重量：" + reWeight + "t/" + reVolume + "m³"), while the computed path puts a space before "t" and runs numbers through DecimalFormat. Calling setReWeight() unconditionally would change the text of a plain load-more with nothing ticked from "10t/5m³" to "10 t/5m³". I only want the readout to change when the ticks demand it. So I add a small hasCheckedItem() scan and only recompute when it returns true.

The second weakness is in the calculation itself. setAllCheckWeight, setReWeight, getItemWeight and getItemVolume all call Double.parseDouble directly, on the server's reWeight/reVolume strings and on every row's getWeight()/getVolume(). A null, empty or non-numeric value throws. Inside a click handler that is not caught, so the screen crashes. The refresh callback wraps its work in a try/catch, but the tick handlers have no such protection. Now that ticks survive load-more, and the recompute can also run from inside the refresh callback, the calculation runs in more places than before. That makes it more important that it cannot throw. I add a parseAmount helper that returns 0 for blank input and for a NumberFormatException, printing the stack trace the way this class already handles swallowed exceptions.

While touching the arithmetic, I also remove the duplication. setAllCheckWeight and setReWeight each build two identically configured DecimalFormat instances and repeat the same four-branch text logic. The only difference is whether they subtract every row or only ticked rows. I fold the text logic into one showReWeight(usedWeight, usedVolume) method with a single formatter, which is enough because both formatters were configured the same way. getItemWeight and getItemVolume take an onlyChecked flag: setAllCheckWeight passes false to sum every loaded row, as it did, and setReWeight passes true. Both loops now run over getmDatas().size(), which the all-rows loop already used. The checked-only loops used getCount(), which for this adapter is almost certainly the same count. The four branches and their exact strings stay as they were, including "剩余重量：0 t/0 m³" and the per-dimension zeroing. The example comment about weight -1.2 with volume 3 moves onto the merged method.

An alternative would be to remember ticked driver ids before each load and reapply them afterwards. That would also cover pull-to-refresh, which reloads page 1. It needs a way to tick a single row, though, and this class only drives ticks in bulk through setItemCheckBox. A full reload can also legitimately drop drivers. Keeping ticks only across appends is the smaller, predictable rule: a fresh list starts clean, and an extended list keeps what you chose.

Example one, load-more. Page 1 has driver A with weight "3" and volume "1", the server says reWeight "10" and reVolume "5", and A is ticked. Page 2 arrives with driver B. Today A is unticked, the header is unticked and the readout reads "剩余重量：10t/5m³". With the new lines, A stays ticked, the header is unticked because B came in unticked, and the readout reads "剩余重量：7 t/4m³".

Example two, bad data. Ticked rows have weights "2.5" and "", with volumes "1" and "0.5", against reWeight "10" and reVolume "5". Today the empty weight makes getItemWeight throw a NumberFormatException from the tick handler. With parseAmount the blank weight counts as 0, so the readout is 10 − 2.5 = 7.5 and 5 − 1.5 = 3.5, shown as "剩余重量：7.5 t/3.5m³". If reWeight itself were null or blank, it would count as 0, and the readout would fall into the zero branches instead of crashing.

Edge cases. An empty later page leaves ticks and the header alone, and only recomputes if something is ticked. A first page, empty or not, still resets exactly as before. driverList is still cleared on every response, which stays correct because the dispatch click rebuilds it from the adapter. The comment above that clear still holds. The "untick all" paths in the click handler keep showing the raw server text, since they do not go through the changed methods. Grouping in DecimalFormat is unchanged because the formatter is still constructed the default way.

Comments that become false have to be mended. The class header must say that only a first-page response clears ticks and that a later page keeps them and recomputes the totals. The reWeight/reVolume field comment says they are "parsed with Double.parseDouble" and must now say that blank or malformed values count as 0. The "Reset after every page" comment goes away with the line it described.

A test should pin down four things. Ticking a row on page one and then loading page two leaves that row ticked and the header unticked. The readout after that load reflects the ticked load. A load-more with nothing ticked keeps the server's raw text byte for byte. A blank or non-numeric row weight or volume, ticked alone or via select-all, produces a zero contribution instead of an exception.

Callers outside this class are unaffected. The generated view binding only forwards clicks into onMyClick, and the adapter's constructor takes the activity. The methods whose signatures I change are all private.

@@ -3,7 +3,8 @@
  * markers on an AMap map, lets the user tick drivers, shows the weight and volume still left once
  * the ticked drivers' loads are subtracted, and posts the chosen driver ids. refresh() fetches one
  * page using page, globalOrderNum and the search text. A successful response updates the header,
- * markers, adapter and remaining totals, then clears every tick. The checkbox handlers recompute
+ * markers, adapter and remaining totals. A first page clears every tick; a later page keeps the
+ * ticks already made and recomputes the remaining totals from them. The checkbox handlers recompute
  * the remaining totals from reWeight and reVolume, which only a successful refresh sets. One
  * Disposable field holds whichever request is pending, and refresh() and onDestroy() dispose it.
  */
@@ -109,7 +110,7 @@
     private List<Integer> driverList = new ArrayList<>();
     /**
      * Remaining weight and volume as strings from the server; null until a successful refresh, and
-     * parsed with Double.parseDouble whenever totals are recomputed.
+     * parsed whenever totals are recomputed, with blank or malformed values counting as 0.
      */
     private String reWeight, reVolume;
     /**
@@ -283,70 +284,75 @@
 
     //全选时剩余的重量体积
     private void setAllCheckWeight() {
+        showReWeight(getItemWeight(false), getItemVolume(false));
+    }
+
+    //选中item时剩余的重量体积
+    private void setReWeight() {
+        showReWeight(getItemWeight(true), getItemVolume(true));
+    }
+
+    // Subtracts the given load from the server's remainder. Each dimension that reaches zero or
+    // below is shown as 0 on its own, e.g. weight -1.2 with volume 3 shows "0 t/3m³".
+    private void showReWeight(double usedWeight, double usedVolume) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormat decimalFormatTwo = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
-        decimalFormatTwo.setMaximumFractionDigits(2);
-        Double double1 = 0.0;
-        Double double2 = 0.0;
-        for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
-            double1 += Double.parseDouble(mAdapter.getmDatas().get(i).getWeight());
-            double2 += Double.parseDouble(mAdapter.getmDatas().get(i).getVolume());
-        }
-        Double reWeightTwo = Double.parseDouble(reWeight) - double1;
-        Double reVolumeTwo = Double.parseDouble(reVolume) - double2;
-        // Each dimension that reaches zero or below is shown as 0 on its own, e.g. weight -1.2
-        // with volume 3 shows "0 t/3m³".
+        double reWeightTwo = parseAmount(reWeight) - usedWeight;
+        double reVolumeTwo = parseAmount(reVolume) - usedVolume;
         if (reWeightTwo <= 0 && reVolumeTwo <= 0) {
             tvWeight.setText("剩余重量：0 t/0 m³");
         } else if (reWeightTwo <= 0) {
-            tvWeight.setText("剩余重量：0 t/" + decimalFormatTwo.format(reVolumeTwo) + "m³");
+            tvWeight.setText("剩余重量：0 t/" + decimalFormat.format(reVolumeTwo) + "m³");
         } else if (reVolumeTwo <= 0) {
             tvWeight.setText("剩余重量：" + decimalFormat.format(reWeightTwo) + " t/0 m³");
         } else {
-            tvWeight.setText("剩余重量：" + decimalFormat.format(reWeightTwo) + " t/" + decimalFormatTwo.format(reVolumeTwo) + "m³");
-        }
-    }
-
-    //选中item时剩余的重量体积
-    private void setReWeight() {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormat decimalFormatTwo = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormatTwo.setMaximumFractionDigits(2);
-        Double reWeightTwo = Double.parseDouble(reWeight) - getItemWeight();
-        Double reVolumeTwo = Double.parseDouble(reVolume) - getItemVolume();
-        if (reWeightTwo <= 0 && reVolumeTwo <= 0) {
-            tvWeight.setText("剩余重量：0 t/0 m³");
-        } else if (reWeightTwo <= 0) {
-            tvWeight.setText("剩余重量：0 t/" + decimalFormatTwo.format(reVolumeTwo) + "m³");
-        } else if (reVolumeTwo <= 0) {
-            tvWeight.setText("剩余重量：" + decimalFormat.format(reWeightTwo) + " t/0 m³");
-        } else {
-            tvWeight.setText("剩余重量：" + decimalFormat.format(reWeightTwo) + " t/" + decimalFormatTwo.format(reVolumeTwo) + "m³");
-        }
-    }
-
-    //当checkBox选中时 重量
-    private Double getItemWeight() {
-        Double weight = 0.0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+            tvWeight.setText("剩余重量：" + decimalFormat.format(reWeightTwo) + " t/" + decimalFormat.format(reVolumeTwo) + "m³");
+        }
+    }
+
+    //当checkBox选中时 重量; onlyChecked false sums every loaded row
+    private double getItemWeight(boolean onlyChecked) {
+        double weight = 0.0;
+        for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
+            if (!onlyChecked || mAdapter.getmDatas().get(i).isHasCheck()) {
+                weight += parseAmount(mAdapter.getmDatas().get(i).getWeight());
+            }
+        }
+        return weight;
+    }
+
+    //当checkBox选中时体积; onlyChecked false sums every loaded row
+    private double getItemVolume(boolean onlyChecked) {
+        double volume = 0.0;
+        for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
+            if (!onlyChecked || mAdapter.getmDatas().get(i).isHasCheck()) {
+                volume += parseAmount(mAdapter.getmDatas().get(i).getVolume());
+            }
+        }
+        return volume;
+    }
+
+    // True when any loaded row, on any page, is ticked.
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
             if (mAdapter.getmDatas().get(i).isHasCheck()) {
-                weight += Double.parseDouble(mAdapter.getmDatas().get(i).getWeight());
+                return true;
             }
         }
-        return weight;
-    }
-
-    //当checkBox选中时体积
-    private Double getItemVolume() {
-        Double volume = 0.0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getmDatas().get(i).isHasCheck()) {
-                volume += Double.parseDouble(mAdapter.getmDatas().get(i).getVolume());
-            }
-        }
-        return volume;
+        return false;
+    }
+
+    // Blank or malformed amounts count as 0 instead of failing the whole calculation.
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -455,6 +461,8 @@
                                     pull_to_refresh.setHasMoreData(true);
                                 }
                                 mAdapter.reload(objList);
+                                // A fresh first page starts with nothing ticked.
+                                setCheckReset();
                             } else {
                                 // With no next page, page is left unchanged and load-more is
                                 // turned off.
@@ -464,9 +472,17 @@
                                     pull_to_refresh.setHasMoreData(false, "");
                                 }
                                 mAdapter.addMore(objList);
+                                // Ticks made on earlier pages stay; the new rows arrive unticked,
+                                // so the header box can no longer be all-ticked.
+                                if (objList != null && objList.size() != 0) {
+                                    cboxAllCheck.setChecked(false);
+                                }
+                                // The server remainder shown above ignores ticks, so it is
+                                // recomputed only when some loaded row is still ticked.
+                                if (hasCheckedItem()) {
+                                    setReWeight();
+                                }
                             }
-                            // Reset after every page, so ticks made before a load-more are lost.
-                            setCheckReset();
                         } else {
                             // A non-success status hides the dispatch bar and puts the server
                             // message into the empty view without changing whether that view is
